When playback ends, autoplay always takes the very first entry in the queued programs and only reads it after the player has been stopped, the screen popped and the previous entry's program flag cleared. If that first entry is null, is not a TrailerNext, or has no usable name, the user is left on a stopped player with a broken or failed navigation, even when later entries could be played. Autoplay should pick the first entry that can actually be played. If none can, it should leave the player, the back stack and the watched report alone.

Today the body checks whether the engine reports playback state 4. It then checks that the programs list is non-null and non-empty and that autoPlayFlow holds true. After that it commits to the whole sequence at once. It hands a WatchedReporterRetry to the scope, calls engine.stop(), pops the back stack, sets "program" to false on the entry that is now previous, and only then reads list.get(0) twice, casting it to TrailerNext to build the video route.

The weakness is the order and the blind choice of index 0. Nothing checks that the first element is a usable TrailerNext before the side effects begin. A null first element throws a NullPointerException on .name. An element of another type throws a ClassCastException. A TrailerNext whose name is null or blank builds a route that probably cannot resolve to a real video. In every one of these cases the reporter has already been started, the player has already been stopped and the screen has already been popped. The failure therefore lands after the app's state has changed. An exception thrown inside the coroutine probably propagates to the scope and takes the screen down with it. The queue may still hold perfectly good programs after the bad entry, and they are simply never considered.

What I want is to settle the target program before anything changes. The queue should be walked in order, and the first entry that can form a video route should be taken. That is an entry that is a TrailerNext and whose name is neither null nor blank. Only when such an entry exists does the existing sequence run: reporter, stop, pop, clear flag, navigate. When no entry qualifies, the body returns Unit.INSTANCE and leaves the player in its ended state, the back stack as it is, and nothing reported. This matches how an empty queue already behaves, since that case skips the whole block.

The selection goes into a small static helper that takes the list and returns the chosen TrailerNext or null. A second helper tells whether one item is playable. I keep both package-private and static so a test can feed them plain lists without building a player, a navigator or a scope. The helper also accepts a null list and returns null for it. The caller's own null check still runs first, so behaviour at the call site does not depend on that.

I considered keeping list.get(0) and wrapping the navigation in a try/catch. That would hide the crash, but the player would still be stopped and the screen popped with nowhere to go. It also would not reach the later, valid programs. I also considered checking only the first element and bailing out if it is bad. That avoids the half-done state but still throws away a playable queue because one entry is broken. Scanning for the first playable entry handles both problems and keeps the queue order as the priority.

For the name check I read the field into an Object and compare it with null. I treat it as blank only when it is a String whose trim() is empty. The route is built from name, so a String is almost certainly what the field holds. Reading it as Object keeps the check valid either way. I deliberately do not judge id. Its type is not something I want to assume here, and createRoute already accepts whatever the field holds today. So for a named entry the id passes through exactly as before.

The navigation line changes from two list.get(0) reads to the chosen entry's name and id. That also removes the double cast and the double lookup. The comment above it still says that AUTOPLAY_NAV sets launchSingleTop. I keep that sentence and change only the part that says both values come from the first TrailerNext, because that is no longer true. The comment beside the emptiness check also claims the checks come before list.get(0). That call disappears, so I reword it to say they come before the queue is scanned. The inline comment on the state 4 check and the class header both describe "the first queued program", and both need to say "first playable" and explain that nothing happens when none qualifies.

A first example is a queue whose first element is null and whose second is a TrailerNext named "Ep 2". Under the current lines, with state 4 and autoPlayFlow true, the reporter starts, the engine stops, the screen pops, the previous entry gets "program" = false, and then reading .name on the null element throws. Under the new lines the null is skipped, "Ep 2" is chosen, and the same sequence runs and ends in navigating to the route built from "Ep 2" and its id.

A second example is a queue holding a single TrailerNext whose name is an empty string. Today every side effect runs and the app navigates to a route built from an empty name. With the change nothing happens: no reporter, no stop, no pop, no navigation. This is the one visible difference for an entry that used to "work". I think it is the right one, because a route with no name cannot show the program the user expects.

Some things stay as they are. The playback state must still be exactly 4. autoPlayFlow is still unboxed as a Boolean, so a non-Boolean value still fails the same way. The reporter still gets playerHost, languageCode and languages. The order of stop, pop, flag write and navigate is unchanged once a target exists. A queue whose first element is already a named TrailerNext goes through exactly the same steps with the same route as before.

A test should pin down the selection helper: null list, empty list, all-null list, a list with a non-TrailerNext first element, a blank-name and a null-name TrailerNext, and a mixed list where the valid entry sits in the middle. It should also confirm that queue order wins when several entries qualify. At the body level, a test with no playable entry should check that stop is never called and the back stack is untouched. A test with a bad first entry should check that navigation targets the later entry.

No new imports are needed. The scan uses a plain enhanced for loop over the raw List, and TrailerNext and Unit are already imported. Constructor, create and invoke keep their signatures, so anything that builds this lambda is unaffected.

@@ -1,9 +1,12 @@
 /*
- * Coroutine body that checks the player and, at playback state 4, moves to the first queued
- * program. This happens when programs is non-null and non-empty and autoPlayFlow holds true. It
- * then starts a WatchedReporterRetry on the given scope, stops the player, pops the current
- * screen, clears the program flag on the entry beneath and navigates to that program's video
- * route. create and invoke rebuild the instance around a new continuation and run the body once.
+ * Coroutine body that checks the player and, at playback state 4, moves to the first playable
+ * queued program. This happens when programs is non-null and non-empty, autoPlayFlow holds true
+ * and at least one queued entry is a TrailerNext with a usable name. Entries that are null, of
+ * another type or carry a missing or blank name are passed over. Only once such a program is
+ * found does it start a WatchedReporterRetry on the given scope, stop the player, pop the current
+ * screen, clear the program flag on the entry beneath and navigate to that program's video route.
+ * If no entry qualifies, the player and the back stack are left as they are. create and invoke
+ * rebuild the instance around a new continuation and run the body once.
  */
 package app.player;
 
@@ -80,13 +83,19 @@
     public final Object invokeSuspend(Object result) {
         UiUtils.throwOnFailure(result);
         PlayerEngine engine = (PlayerEngine) radioState;
-        // once the player reaches state 4, autoplay the first queued program
+        // once the player reaches state 4, autoplay the first playable queued program
         if (engine.getPlaybackState() == 4) {
             List list = programs;
             Collection collection = list;
-            // The null and empty checks come before list.get(0) below, so an empty queue never
+            // The null and empty checks come before the queue is scanned, so an empty queue never
             // reaches the navigation. autoPlayFlow must hold a Boolean, since it is unboxed here.
             if (collection != null && !collection.isEmpty() && (Boolean) autoPlayFlow.getValue()) {
+                // The target is settled before anything changes: when no entry qualifies, the
+                // reporter is not started, the player keeps its state and the screen stays.
+                TrailerNext next = findPlayableProgram(list);
+                if (next == null) {
+                    return Unit.INSTANCE;
+                }
                 WatchedReporterRetry reporter = new WatchedReporterRetry(playerHost, languageCode, languages);
                 // The reporter gets playerHost, languageCode and languages from this instance. It
                 // is handed to the scope before the player stops and the screen changes.
@@ -104,11 +113,42 @@
                         handle.set("program", Boolean.FALSE);
                     }
                 }
-                // Both name and id come from the first TrailerNext, and AUTOPLAY_NAV sets
+                // Both name and id come from the chosen TrailerNext, and AUTOPLAY_NAV sets
                 // launchSingleTop on the navigation.
-                navigator.navigate(AnalyticsScreen.VideoScreen.createRoute(((TrailerNext) list.get(0)).name, ((TrailerNext) list.get(0)).id), NavigationActions.AUTOPLAY_NAV);
+                navigator.navigate(AnalyticsScreen.VideoScreen.createRoute(next.name, next.id), NavigationActions.AUTOPLAY_NAV);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first entry of the queue that can be autoplayed, or null when none can. Entries
+     * are tried in queue order; null entries, entries that are not a TrailerNext and entries whose
+     * name is missing or blank are passed over, because they cannot form a video route.
+     */
+    static TrailerNext findPlayableProgram(List queue) {
+        if (queue == null) {
+            return null;
+        }
+        for (Object item : queue) {
+            if (isPlayable(item)) {
+                return (TrailerNext) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a single queued entry can be handed to the video route.
+     */
+    static boolean isPlayable(Object item) {
+        if (!(item instanceof TrailerNext)) {
+            return false;
+        }
+        Object name = ((TrailerNext) item).name;
+        if (name == null) {
+            return false;
+        }
+        return !(name instanceof String) || !((String) name).trim().isEmpty();
+    }
 }
